The VIP lounge form can end up without the user's first name. If a page finishes loading before the element meant to hold the name exists, the only attempt is used up and later loads are skipped. The name should still appear once a later page has that element, and never twice.

When a page finishes and the form check passes, the code loads the user script and immediately sets credentialsInjected to true. The script takes index 0 of the elements found by class name and calls appendChild on it without checking that anything was found. If there is no such element, the script throws inside the page, the Kotlin side learns nothing, and the flag still claims success. The flag records that an attempt was made, when it ought to record that the name was placed.

I want the script to report what happened: false when the element is missing, true after the text node is appended. loadUrl has no way to hand that value back, and a javascript: address that yields a value risks having it treated as page content, so I use evaluateJavascript and drop the scheme prefix. Its callback receives the result as JSON text, so success is exactly the string "true". Simply guarding against the missing element in the script would silence the error but leave the flag spent.

The callback is asynchronous, so setting the flag only there would let two quick page finishes both append the name. I therefore set it before evaluating and clear it if the result is anything but "true", which also covers an empty script or one that throws. The cost is that a finish arriving while the answer is pending is skipped; I accept that over a duplicated name. evaluateJavascript needs API level 19, which the app's minimum probably meets but should be checked.

Take a stored name of Sam and two finishes, the first page without the element and the second with it. At present the first leaves the flag true and the second is skipped, so Sam never shows. With the change the first returns "false", the flag is cleared, and the second appends " Sam" and returns "true". A test should pin down that sequence, plus a third finish after success that adds nothing.

@@ -46,8 +46,13 @@
             authPreferences = EncryptedSharedPreferences(PreferenceKeys.deezerKey(), context)
             val userFirstN: String? = authPreferences.getString("firstname", "")
             return java.lang.String.format(Locale.US, "\n" +
-                    "                    javascript:(function() {\n" +
-                    "                    document.getElementsByClassName('DeezerUser')[0].appendChild(document.createTextNode(' ' + %s));\n" +
+                    "                    (function() {\n" +
+                    "                    var user = document.getElementsByClassName('DeezerUser')[0];\n" +
+                    "                    if (!user) {\n" +
+                    "                        return false;\n" +
+                    "                    }\n" +
+                    "                    user.appendChild(document.createTextNode(' ' + %s));\n" +
+                    "                    return true;\n" +
                     "                    })();\n" +
                     "                    ", toJsStringLiteral(userFirstN ?: ""))
         }
@@ -61,8 +66,14 @@
                 contentId == DeezerFormType.DeezerVipLounge.htmlIdForm(context) &&
                 !credentialsInjected) {
                 // Inject the user's first name into the page
-                webview.loadUrl(buildUserScript())
+                // The flag is set up front so that a finish arriving before the result cannot add
+                // the name twice. It is cleared again if the page had no element for the name.
                 credentialsInjected = true
+                webview.evaluateJavascript(buildUserScript()) { result ->
+                    if (result != "true") {
+                        credentialsInjected = false
+                    }
+                }
             }
         }
     }
